When the observer drives a bottom sheet's button, what the user sees depends on earlier emissions and not only on the latest one. After a null item hides the button layout, this branch never makes it visible again for a later button. After a button with a click action, a later button without one leaves the old listener attached, so a tap can still run the previous action. Each emitted button should be visible, and should carry its own click action or none from earlier items. Null items should still hide the layout, and missing type and size should still get their defaults.

The bottom-sheet branch of `onChanged` casts the item to `ButtonData?` and the delegate to `GenericBottomSheet`, then does one of two things. A null item sets `binding.buttonLayout.root.visibility` to 8, which is `View.GONE`. A non-null item gets default values for `type` and `size`, may get a `ClickActionListener` on the root, and is then passed to `GenericBottomSheet.bindButton`. Each half is reasonable by itself. The trouble is that neither half accounts for what the other half, or an earlier run of the same half, has already done to the same view.

That matters because an observer is called again for every value the live data delivers, and the root view keeps its properties between those calls. The first gap is visibility. The null half writes 8, and the non-null half writes nothing to `visibility`. Unless `bindButton` happens to reset it, a button that arrives after a null item is bound into a view that is still gone. Whether `bindButton` does so still has to be checked, but this branch should not depend on it, because this branch is the one that hides the view.

The second gap is the click listener. `setOnClickListener` is called only inside `if (clickAction != null)`, and there is no matching step for the null case. The present comment says that no listener is attached without a click action, which is true, but a listener from an earlier item is not detached either.

Take two items delivered in sequence: the first has `clickAction` set to some action A, the second has `clickAction` null. Under the present lines the first item installs a `ClickActionListener` holding A and the first `buttonData`. The second item skips the `if`, so the root shows the second button but, unless `bindButton` replaces the listener, a tap still goes to A with the first button's data. Under the new lines the second item removes that listener before `bindButton` runs, so A can no longer be reached from the button.

The other sequence is a null item followed by a button with no `type` and no `size`. At present `visibility` becomes 8, then the second item gets "solid" and "large" and is bound, while this branch leaves `visibility` at 8. With the change, `visibility` goes to 8 and then to 0, which is `View.VISIBLE`, and the same two defaults are filled in before the binding.

The shortest fix for the listener would be to pass either a `ClickActionListener` or null to `setOnClickListener` on every item. I don't want that, because Android's `setOnClickListener` also makes a view clickable when it is not, even when the argument is null. A button that never had an action would then start to consume touches that it may let through today. It would also wipe a listener that some other code put on the root, even if this observer has never attached one.

Instead, the observer remembers what it did. A nullable Boolean, `clickableBeforeListener`, is null while no listener of ours is attached, and otherwise holds the root's `isClickable` value from just before the first one was attached. One field answers both questions: whether there is something to remove, and what to restore afterwards. I prefer this to storing the root view itself, because a stored view could be kept alive by the observer after the sheet's view has been destroyed.

The value is recorded only when the field is null. If three items with actions arrive in a row, the first records the layout's own clickable flag and the next two only replace the listener. Recording it each time would store true from the second item onwards, since attaching the listener has already made the view clickable, and the restore would then be wrong. Once the listener has been removed, the field goes back to null, so a later item with an action starts the cycle again.

A button without an action that arrives first finds the field null, and the listener step returns without touching the root's listener or its clickable flag. That keeps such items exactly as they are today in that respect. The one difference for a first item is that the root is explicitly made visible, so a root that the layout declares as hidden now shows up when a button is delivered. That is what delivering a button should mean, but it is a change worth knowing about.

Order matters in a few places. The defaults are still written into the item before `binding` is checked, so an unset `binding` still throws `UninitializedPropertyAccessException` at the same point. Visibility and listener are both settled before `bindButton`, so anything that function decides about the root still wins, as it does now. The runnable is still posted last, and only when the sheet's `view` is not null.

The null half does not need to remove the listener. A view that is gone receives no touches, and the field keeps its value through the hidden phase. If the next button has an action, the listener is replaced. If it has none, the listener is removed at that moment. Clearing in both halves would only duplicate the rule. I also leave the null half without a posted runnable, because what that runnable would do to a hidden button has to be checked separately.

With this added, the branch carries too much for its depth inside an `if` and a `when`, so I move the work into three private functions: one that hides the button, one that shows it, and one that brings the listener in line with the item. The branch itself keeps the two casts and the null test, so a wrong delegate or item still fails at the same casts. The header and class comments need a matching update, because the observer now carries a small piece of state and the result should depend on the latest item alone.

Tests should use one observer with a real root view and deliver items in sequence, since a single item shows neither gap. They should pin down that null then a button ends at visibility 0, and that a button then null ends at 8. An action followed by no action should leave no click listener from the observer and restore the original `isClickable`, with roots that start both clickable and not clickable. Two actions in a row followed by none should restore the same original value, which guards the rule about recording only once. Action, null, then a button without an action covers the hidden phase. Finally, a first button without an action should leave a listener installed by the test in place, provided `bindButton` does not replace it.

@@ -2,8 +2,9 @@
  * Routes each LiveData emission to one of four handlers chosen by the type given at construction,
  * casting delegate and the emitted item to what that handler expects. Types 0 and 1 set the item
  * on another live-data holder. Type 2 applies a loading/error model to a recycler-view screen.
- * Every other type binds optional button data into a bottom sheet. A delegate or item of the wrong
- * class for the chosen type fails with ClassCastException at the cast.
+ * Every other type shows or hides a bottom sheet's button so that it matches the latest item alone.
+ * A delegate or item of the wrong class for the chosen type fails with ClassCastException at the
+ * cast.
  */
 package androidx.camera.camera2.internal
 
@@ -23,8 +24,17 @@
 /**
  * type is fixed for the life of the observer, so one instance always takes the same branch for
  * every emission.
+ *
+ * The bottom-sheet branch is the only one that keeps state between emissions: it remembers whether
+ * it has put a click listener on the button, so that a later button without an action can drop it.
  */
 class DispatchingObserver(val delegate: Any?, val type: Int) : androidx.lifecycle.Observer<Any?> {
+    /**
+     * Null while no click listener of this observer is on the button root. Otherwise the root's
+     * clickable flag from before the first listener was attached, to be restored on removal.
+     */
+    private var clickableBeforeListener: Boolean? = null
+
     override fun onChanged(item: Any?) {
         if (type != 0) {
             when (type) {
@@ -94,34 +104,12 @@
                 else -> {
                     val buttonData = item as ButtonData?
                     val this_ = delegate as GenericBottomSheet
-                    // A null button hides the whole button layout. binding must already be set, or
+                    // binding must already be set in both cases, or
                     // UninitializedPropertyAccessException is thrown.
                     if (buttonData == null) {
-                        val binding = this_.binding ?: throw UninitializedPropertyAccessException("binding")
-                        binding.buttonLayout.root.visibility = 8
+                        hideButton(this_)
                     } else {
-                        // Defaults fill only missing fields, so a given type or size is kept. They
-                        // are written into the item itself before bindButton reads it.
-                        buttonData.type = buttonData.type ?: "solid"
-                        buttonData.size = buttonData.size ?: "large"
-                        val binding = this_.binding ?: throw UninitializedPropertyAccessException("binding")
-                        val buttonRoot: View = binding.buttonLayout.root
-                        val clickAction: ActionItemData? = buttonData.clickAction
-                        // Without a click action, no listener is attached here.
-                        if (clickAction != null) {
-                            buttonRoot.setOnClickListener(
-                                ClickActionListener(
-                                    this_,
-                                    6,
-                                    clickAction,
-                                    buttonData
-                                )
-                            )
-                        }
-                        GenericBottomSheet.bindButton(binding.buttonLayout.root, buttonData)
-                        // The post is skipped when view is null. The runnable runs after this
-                        // binding work has finished.
-                        this_.view?.post(com.google.android.exoplayer2.source.dash.DelegatingRunnable(this_, 6))
+                        showButton(this_, buttonData)
                     }
                     return
                 }
@@ -133,4 +121,52 @@
         val livedata = delegate as z.a_2<Any?>
         livedata.setValue(item)
     }
+
+    /**
+     * Hides the whole button layout. A listener from an earlier button may stay on the root, since
+     * a hidden view takes no touches and the next showButton call replaces or removes it.
+     */
+    private fun hideButton(sheet: GenericBottomSheet) {
+        val binding = sheet.binding ?: throw UninitializedPropertyAccessException("binding")
+        binding.buttonLayout.root.visibility = 8
+    }
+
+    /** Shows the button described by buttonData, whatever earlier emissions did to the layout. */
+    private fun showButton(sheet: GenericBottomSheet, buttonData: ButtonData) {
+        // Defaults fill only missing fields, so a given type or size is kept. They are written into
+        // the item itself before bindButton reads it.
+        buttonData.type = buttonData.type ?: "solid"
+        buttonData.size = buttonData.size ?: "large"
+        val binding = sheet.binding ?: throw UninitializedPropertyAccessException("binding")
+        val buttonRoot: View = binding.buttonLayout.root
+        // An earlier null item may have hidden the root. Visibility and listener are settled before
+        // bindButton, so whatever bindButton sets on the root still wins.
+        buttonRoot.visibility = 0
+        updateClickListener(sheet, buttonRoot, buttonData)
+        GenericBottomSheet.bindButton(binding.buttonLayout.root, buttonData)
+        // The post is skipped when view is null. The runnable runs after this binding work has
+        // finished.
+        sheet.view?.post(com.google.android.exoplayer2.source.dash.DelegatingRunnable(sheet, 6))
+    }
+
+    /**
+     * Attaches a listener for the button's click action. Without an action, removes the listener
+     * left by an earlier button, and leaves the root alone if this observer never attached one.
+     */
+    private fun updateClickListener(sheet: GenericBottomSheet, buttonRoot: View, buttonData: ButtonData) {
+        val clickAction: ActionItemData? = buttonData.clickAction
+        if (clickAction != null) {
+            // setOnClickListener makes the view clickable, so the flag is read only before the
+            // first listener goes on.
+            if (clickableBeforeListener == null) {
+                clickableBeforeListener = buttonRoot.isClickable
+            }
+            buttonRoot.setOnClickListener(ClickActionListener(sheet, 6, clickAction, buttonData))
+            return
+        }
+        val originalClickable = clickableBeforeListener ?: return
+        buttonRoot.setOnClickListener(null)
+        buttonRoot.isClickable = originalClickable
+        clickableBeforeListener = null
+    }
 }
